The feed-ad load listener repeats itself. The log tag is spelled out in three places, the failure code -6 and the way an error result is built appear twice, and the two event reports repeat the same request id and ad type. The check for the best eCPM is nested inside the success path. A change to the tag, the failure code or the report shape has to be made in every copy, and one copy could drift from the others. Please tidy the listener so each of these facts lives in one place. Logs, reports and results must stay exactly as they are.

The listener has two callbacks, and each one builds its outcome by hand. `onError` logs under the literal "CJAdSdk.AdLoad.Feed". It calls `AdReportKt.reportAdEvent` with the request id and `AdInfo.Feed`, then resumes the continuation with `new ErrorInfo(-6, str)`. `onFeedAdLoad` repeats the same tag literal twice and builds another `ErrorInfo(-6, ...)` for the empty case. Inside a two-level nested `if`, it calls `reportAdEvent` again with the request id and `AdInfo.Feed`. Both methods also copy `this.requestId` into locals named `str` or `str2`, and `onFeedAdLoad` makes a second copy inside its nested `if`. That makes it harder to see that all three uses are the same value.

The cause is plain repetition. Nothing is wrong with the behaviour, but each constant and each call shape is written out wherever it is needed. If someone changes the failure code for one path and misses the other, the loader's callers would see two codes for what is meant to be one kind of failure.

I plan to add a private constant for the tag and one for the failure code. I will add two small private helpers. One resumes the continuation with an `ErrorInfo` carrying that code and a given message. The other sends a report for this request id and the feed ad type. I will move the mediation block into its own private method that returns early when the manager or the best eCPM is missing. The success path then reads as: find the ad, log, report if possible, resume. The comment about when the loaded event is sent moves with that block and still holds. The comment in `onError` about "-1" and 0 also still holds, because those literals stay at the call site.

I could fold the logging into the helpers as well. The messages differ in wording and level, though: info for failure and for an empty list, debug for success. A shared logging helper would need parameters for both and would save almost nothing, so the log calls stay where they are and only their tag becomes the constant. I also considered one helper that both reports and fails. The empty-list path fails without reporting, so that helper would fit only one caller. I keep the two helpers separate.

Order of evaluation matters in the extracted report method. The current code calls `AdReportKt.parseCpm(bestEcpm.getEcpm())` before it reads `getSdkName()`. I keep the parsed CPM in a local that is computed first, so the order of calls on `bestEcpm` does not change. The null-to-empty fallback for the SDK name also stays. The early returns give the same result as the nested conditions: with either value null, nothing is reported and the load still succeeds.

Nothing public changes. The constructor, the two public fields and both overridden callbacks keep their signatures. The loader, which builds the listener from a request id and a continuation, compiles and behaves as before. Each callback still resumes the continuation exactly once. On the empty path, `return` follows the failure resume. On the success path, the resume comes after the optional report.

Here is one example. `onError(40001, "no fill")` with request id "r1" logs "FeedAd load failed, requestId r1, code 40001, message no fill". It reports ("r1", AdError, "-1", Feed, 0, "40001") and resumes with ErrorInfo(-6, "no fill"), both now and after the change. Here is another. `onFeedAdLoad` with one ad whose best eCPM has a null SDK name reports ("r1", AdLoaded, "", Feed, parsed cpm, "0") and resumes with a `SuccessResult` that wraps a `TtFeedAdHolder` for the ad and "r1". That result is also the same before and after. An empty or null list resumes with ErrorInfo(-6, "ads is empty, no ad will display.") and reports nothing.

A test should pin these cases down with a fake continuation and a fake ad. It should check that an error reports AdError with the code as text and resumes once with -6 and the SDK message. It should check that an empty list resumes once with -6 and the fixed message and reports nothing. It should check that a missing mediation manager, or a missing best eCPM, still gives a success with no report. It should check that a full success reports AdLoaded with the parsed CPM and the SDK name, using an empty string when the name is null.

@@ -27,6 +27,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class FeedAdLoadListener implements TTAdNative.FeedAdListener {
+    private static final String TAG = "CJAdSdk.AdLoad.Feed";
+    private static final int LOAD_ERROR_CODE = -6;
+
     public final Continuation<AdLoadResult> continuation;
     public final String requestId;
 
@@ -37,12 +40,11 @@
 
     @Override
     public final void onError(int i, String str) {
-        String str2 = this.requestId;
-        LogUtil.info("CJAdSdk.AdLoad.Feed", "FeedAd load failed, requestId " + str2 + ", code " + i + ", message " + str);
+        LogUtil.info(TAG, "FeedAd load failed, requestId " + this.requestId + ", code " + i + ", message " + str);
         // The error report passes "-1" as the SDK name and 0 as the CPM, since there is no ad. The
         // SDK's error code goes in the last argument as text.
-        AdReportKt.reportAdEvent(str2, AdEvent.AdError, "-1", AdInfo.Feed, 0, String.valueOf(i));
-        this.continuation.resumeWith(new ErrorInfo(-6, str));
+        report(AdEvent.AdError, "-1", 0, String.valueOf(i));
+        fail(str);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FeedAdListener
@@ -50,30 +52,37 @@
         // A null list and an empty list both end up as a null ad here, and any ads after the first
         // are ignored.
         TTFeedAd tTFeedAd = list != null ? (TTFeedAd) CollectionsKt.firstOrNull(list) : null;
-        String str = this.requestId;
-        Continuation<AdLoadResult> continuation = this.continuation;
         if (tTFeedAd == null) {
-            LogUtil.info("CJAdSdk.AdLoad.Feed", "FeedAd loaded, no ad found, requestId " + str);
-            continuation.resumeWith(new ErrorInfo(-6, "ads is empty, no ad will display."));
+            LogUtil.info(TAG, "FeedAd loaded, no ad found, requestId " + this.requestId);
+            fail("ads is empty, no ad will display.");
             return;
         }
-        LogUtil.debug("CJAdSdk.AdLoad.Feed", "FeedAd load success, requestId " + str);
+        LogUtil.debug(TAG, "FeedAd load success, requestId " + this.requestId);
+        reportLoaded(tTFeedAd);
+        this.continuation.resumeWith(new SuccessResult(new TtFeedAdHolder(tTFeedAd, this.requestId)));
+    }
+
+    // The loaded event is sent only when both the mediation manager and its best eCPM are
+    // present. Otherwise the load still succeeds, but nothing is reported.
+    private void reportLoaded(TTFeedAd tTFeedAd) {
         MediationBaseManager mediationManager = tTFeedAd.getMediationManager();
-        // The loaded event is sent only when both the mediation manager and its best eCPM are
-        // present. Otherwise the load still succeeds, but nothing is reported.
-        if (mediationManager != null) {
-            MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-            if (bestEcpm != null) {
-                String str2 = this.requestId;
-                int parseCpm = AdReportKt.parseCpm(bestEcpm.getEcpm());
-                AdEvent adEvent = AdEvent.AdLoaded;
-                String sdkName = bestEcpm.getSdkName();
-                if (sdkName == null) {
-                    sdkName = "";
-                }
-                AdReportKt.reportAdEvent(str2, adEvent, sdkName, AdInfo.Feed, parseCpm, "0");
-            }
+        if (mediationManager == null) {
+            return;
         }
-        continuation.resumeWith(new SuccessResult(new TtFeedAdHolder(tTFeedAd, str)));
+        MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
+        if (bestEcpm == null) {
+            return;
+        }
+        int parseCpm = AdReportKt.parseCpm(bestEcpm.getEcpm());
+        String sdkName = bestEcpm.getSdkName();
+        report(AdEvent.AdLoaded, sdkName != null ? sdkName : "", parseCpm, "0");
+    }
+
+    private void report(AdEvent adEvent, String sdkName, int cpm, String errorCode) {
+        AdReportKt.reportAdEvent(this.requestId, adEvent, sdkName, AdInfo.Feed, cpm, errorCode);
+    }
+
+    private void fail(String message) {
+        this.continuation.resumeWith(new ErrorInfo(LOAD_ERROR_CODE, message));
     }
 }
